When the member's learning languages cannot be loaded, the screen that asked for them is never told. A failed request, an empty answer and an answer that does not parse all end in silence, so the screen cannot stop a spinner, offer a retry or tell the member that something went wrong. Let a caller optionally ask to be told how a load ended: on success with the number of languages now listed, zero included, otherwise that it failed. Callers that do not ask must see exactly today's behaviour, including what is shown and saved.

The loader has three ways to end without refreshing the screen, and all of them are mute. In runInBackground a result whose success flag is false is reduced to "", and a successful result whose data is an empty string arrives as the same "". The comment there says that both skip all UI updates. The third way is the catch for JSONException, whose whole body is a lone semicolon under a comment admitting that parse errors are swallowed. Whoever started the load learns nothing in any of these cases.

That matters because the loader works asynchronously: the caller starts it and carries on. LearninglanguageActivity starts it with new LearnLanguagesLoader(this).start() and keeps no reference in that statement. A success it can at least notice through its own list and adapter, but a failure looks just like a request that is still on its way. Only the loader knows the difference, so the loader has to say it.

I want this to be opt-in, so I add a second constructor that takes a LoadListener and let the existing one delegate to it with null. The one-argument call keeps compiling and, with no listener, every new call is skipped, so such a load behaves as it does now. The interface is nested in the loader because it has no meaning apart from it. It has two methods, onLanguagesLoaded with a count and onLoadFailed, and neither has a default body, so it does not depend on a newer Java level.

One alternative is to have the loader show an error message itself. It already holds the activity and changes its views, so that is tempting, but it would force one wording and one reaction on every caller, and it would change the screen for the present one. Another is to call a new method directly on the activity, which means changing that class as well and fixing the reaction there. A listener leaves the decision with whoever starts the load and keeps the work in one place.

I considered telling a failed request apart from an empty data string. The value passed to onNext is a plain string, and both cases are already folded into "" before onResult runs. Separating them would mean passing something richer between the two methods. For a caller the answer is the same in both cases: no list arrived, and trying again is reasonable. So both go to onLoadFailed, and the comment in runInBackground says so. An empty JSON array is a different matter, because it is a real answer that the member has no languages, and it counts as a success with a count of 0.

Take a request that fails, so res.success is false. At present response is "", onResult leaves the screen alone, and the caller hears nothing. With a listener, the screen is still left alone and onLoadFailed is called once. Now take data of [{"langName":"French"}]. At present the adapter is installed and that is the end of it; with a listener, onLanguagesLoaded(1) follows the setAdapter call. Data of [] gives onLanguagesLoaded(0), and data such as "oops" raises JSONException and gives onLoadFailed.

Order matters on the success side. I notify after setAdapter, so a listener that scrolls the list or reads its adapter finds the new one in place. The count comes from activity.languages.size(), which is what the screen now holds. The failure side has a wrinkle: as the catch comment says, languages may already have been cleared when parsing breaks, and I leave that as it is. The description of onLoadFailed therefore promises only that views and prefs are untouched and warns about languages, so that nobody relies on the old entries.

One limit remains. The listener is driven from onResult, so it hears only about loads that get that far. If getLearnLangList throws instead of returning an unsuccessful result, the outcome depends on how BackgroundTask treats an error from runInBackground, and that still has to be checked. I do not catch Throwable there, because that could change error handling that the base class probably does already. The interface comment ties the promise to onResult for this reason.

A test should pin down one call per outcome by passing strings straight to onResult with a recording listener: "" and malformed text each give a single onLoadFailed and no success call, [] gives a count of 0, and two valid entries give 2. It should also check that the adapter is already set when onLanguagesLoaded runs. Finally, the one-argument constructor should go through the same inputs without throwing, since that is the path with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's learning languages and shows them in LearninglanguageActivity's list.
- * runInBackground reduces the HttpResult to its data string, or "" on failure, so onResult does
- * nothing when the request failed. onResult replaces activity.languages with each entry's langName
+ * A caller may pass a LoadListener to be told whether the languages were loaded or the load failed.
+ * runInBackground reduces the HttpResult to its data string, or "" on failure, and onResult then
+ * leaves the screen alone. Otherwise it replaces activity.languages with each entry's langName
  * and saves them under "learnLangs" in the "user_info" prefs. It then switches between the list
  * view and the empty-state view and installs a new LearningLanguageAdapter.
  */
@@ -26,17 +27,39 @@
 
 public class LearnLanguagesLoader extends BackgroundTask {
 
+    /** Told how a load ended. Each run of onResult calls exactly one of the two methods. */
+    public interface LoadListener {
+
+        /** The new adapter is in place; count is 0 when the member has no languages. */
+        void onLanguagesLoaded(int count);
+
+        /**
+         * The request failed, or its data was empty or could not be parsed. Views and prefs are
+         * unchanged, but after a parse error activity.languages may already have been cleared.
+         */
+        void onLoadFailed();
+    }
+
     public final LearninglanguageActivity activity;
 
+    // Null when the caller does not want to be told.
+    private final LoadListener listener;
+
     public LearnLanguagesLoader(LearninglanguageActivity activity) {
+        this(activity, null);
+    }
+
+    public LearnLanguagesLoader(LearninglanguageActivity activity, LoadListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void runInBackground(Subscriber sub) throws Throwable {
         HttpResult res = InstanceRegistry.get(RemoteApi.class).getLearnLangList("");
-        // A failed request and an empty data string both become "", and both skip all UI updates.
+        // A failed request and an empty data string both become "". Both skip all UI updates and
+        // are reported to the listener as a failed load.
         String response = res.success ? res.data.toString() : "";
         sub.onNext(response);
     }
@@ -70,15 +93,26 @@
                 // the inner class needs the activity as its outer instance.
                 activity.adapter = activity.new LearningLanguageAdapter();
                 activity.listView.setAdapter(activity.adapter);
+                if (listener != null) {
+                    listener.onLanguagesLoaded(activity.languages.size());
+                }
 
             } catch (JSONException e) {
-                // Parse errors are swallowed. Views and prefs stay unchanged, though languages may
-                // already have been cleared.
-                ;
+                // Only the listener hears of parse errors. Views and prefs stay unchanged, though
+                // languages may already have been cleared.
+                notifyFailed();
             }
 
+        } else {
+            notifyFailed();
         }
 
     }
 
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
 }
